The CTA button can be shown with nothing written on it. An Idle or Animating state counts as shown even when its text is empty, and currentTypeTranslation returns an empty or whitespace-only typeTranslation as if it were a real label. A button without a label is useless to the viewer and looks broken.

A CTA with no readable label should stay hidden, and currentTypeTranslation should yield null for a blank label. A call to action set by the player must still win over the video's own. Alpha, text and color in uiState should stay as they are.

The decision to show the button is made in toUiState. The first argument of CtaUiState is probably the visibility flag, because it is false for None and Hidden and true for Animating and Idle. For the last two it is the constant true, so the text in the state has no say. A state with nothing to display is mapped in the same way as one with a proper label, and that is the first half of the problem.

The second half is in currentTypeTranslation. It picks a call to action and returns its typeTranslation unchanged. If that string is empty or only whitespace, the result is still non-null. The button view compares this result with null, and it builds its Idle, Animating and Hidden states from `currentTypeTranslation() ?: ""`. A blank translation therefore passes for a label in that comparison, and a missing one becomes an empty text that toUiState is willing to show.

Take a call to action set by the player whose typeTranslation is two spaces, on a video whose own label is "Shop now". Under the present lines currentTypeTranslation returns the two spaces, and an Idle state with that text maps to `CtaUiState(true, 1f, "  ", color)`. Under the new lines the function returns null, the caller's fallback turns that into an empty string, and Idle maps to `CtaUiState(false, 1f, "", color)`. With "Shop now" as the chosen label, both versions return "Shop now" and both map Idle to true with alpha 1f.

I need both halves. Fixing only currentTypeTranslation would make the null comparison honest, but an Idle state pushed with an empty text would still be mapped to true. Fixing only toUiState would hide the button, but the function would go on reporting a label where there is none, and a caller could start an animation for a button that never appears. Both places should use one definition of a usable label, so I put it in a small private function, hasLabel, which rejects null, empty and whitespace-only text.

The obvious question is whether a blank label on the player's call to action should fall back to the video's own. I decide against it. The present rule is that a set callToAction wins as a whole, and a set one with a null typeTranslation already gives null today. Falling back only for the label could put the video's words on a button whose click probably goes to the player's target, which is worse than showing no button. So the choice between the two stays exactly where it is, and the blank check comes after it.

Another way would be to map a blank Idle or Animating to the same values as None. That is simpler to state, but it would throw away alpha and color. The button view reads uiState.value.alpha when it builds the next Animating state, so replacing alpha with the default could make a running animation jump. I change only the first argument. An Animating state with an empty text and alpha 0.4f gives alpha 0.4f before and after, and only the flag goes from true to false.

None and Hidden need no work, since both already pass false whatever their text is. The starting value of uiState is the None mapping, so it does not change either. hasLabel is an ordinary member function that reads no property, so it is safe even though toUiState already runs while uiState is being initialised. The text is also passed on untrimmed: a label with spaces around real words is still a label, and tidying it is not part of this problem.

One limit remains. The mapping works on the text inside the pushed state, so a label that arrives later appears only when a new state is pushed with it. That is already how uiState behaves, because it is derived from ctaState alone. Whether the view pushes a fresh state each time the player sets callToAction still has to be checked, but the answer does not affect this fix.

The comments have to move with the behaviour. The header says that uiState follows ctaState for the view to render, which now has an exception worth stating. The comment on callToAction should say that it wins even without a label, since this is the case a later reader is most likely to question. The comments on uiState and currentTypeTranslation should say what blank text means, so that callers know a non-null result can be displayed.

Tests should pin down currentTypeTranslation for an empty, a whitespace-only and a normal typeTranslation, both on a set callToAction and on a video's or trailer's own. One case must have a blank player label beside a usable video label and expect null. For uiState, Idle and Animating with empty text should have the flag false while alpha, text and color match the pushed state, and with real text the flag should be true. Hidden with real text should stay false.

@@ -1,7 +1,8 @@
 /*
  * Holds one CTA button's state. Callers set feedElement, callToAction and the flags, push CtaState
  * values into ctaState and send one-off CtaEffect values through effects. uiState follows ctaState
- * through toUiState for the view to render.
+ * through toUiState for the view to render, except that a state with a blank text is never shown:
+ * a button without a label tells the user nothing.
  */
 package com.zendevia.cta.internal
 
@@ -36,7 +37,11 @@
 
     var feedElement: FeedElement? = null
 
-    /** Set by the player when the call to action changes; it wins over the video's own. */
+    /**
+     * Set by the player when the call to action changes; it wins over the video's own. It wins
+     * even when it has no usable label, and the button then has none: the video's label must not
+     * end up on a button that stands for another call to action.
+     */
     var callToAction: CallToAction? = null
 
     var isAnimationRequested = false
@@ -54,6 +59,10 @@
     /**
      * Eagerly keeps the mapping running in viewModelScope from creation, so the value stays
      * current with no collectors; it starts as the None mapping.
+     *
+     * Animating and Idle count as shown only when their text is not blank, so callers may push
+     * either one with an empty text when there is no label. Alpha, text and color are passed on
+     * in any case, so an animation that reads alpha back from here continues from its own value.
      */
     val uiState: StateFlow<CtaUiState> =
         ctaState.map(::toUiState).stateIn(viewModelScope, SharingStarted.Eagerly, toUiState(CtaState.None))
@@ -65,8 +74,11 @@
     val effects = MutableSharedFlow<CtaEffect>(extraBufferCapacity = EFFECTS_BUFFER)
 
     /**
+     * The label for the button, or null when there is none to display.
+     *
      * A set callToAction wins. Otherwise a video's own, or a livestream's trailer's, call to
-     * action is used, and any other element yields null.
+     * action is used, and any other element yields null. A blank typeTranslation counts as no
+     * label and yields null as well, so a non-null result can always be displayed.
      */
     fun currentTypeTranslation(): String? {
         val video = when (val feed = feedElement) {
@@ -74,15 +86,24 @@
             is Livestream -> feed.trailer
             else -> null
         }
-        return (callToAction ?: video?.callToAction)?.typeTranslation
+        // Choose the call to action first and look at its label afterwards: a blank label on a set
+        // callToAction must not fall back to the label of the video.
+        val current = callToAction ?: video?.callToAction
+        return current?.typeTranslation?.takeIf(::hasLabel)
     }
 
     private fun toUiState(state: CtaState): CtaUiState = when (state) {
         CtaState.None -> CtaUiState(false, CtaStyle.ALPHA_ON_DEFAULT, null, CtaStyle.HIGHLIGHT_DELAY_COLOR_DEFAULT)
-        is CtaState.Animating -> CtaUiState(true, state.alpha, state.text, state.color)
-        is CtaState.Idle -> CtaUiState(true, 1f, state.text, state.color)
+        is CtaState.Animating -> CtaUiState(hasLabel(state.text), state.alpha, state.text, state.color)
+        is CtaState.Idle -> CtaUiState(hasLabel(state.text), 1f, state.text, state.color)
         is CtaState.Hidden -> CtaUiState(false, CtaStyle.ALPHA_ON_DEFAULT, state.text, state.color)
     }
+
+    /**
+     * Whether text gives the user something to read on the button. Null, empty and
+     * whitespace-only texts do not.
+     */
+    private fun hasLabel(text: String?): Boolean = !text.isNullOrBlank()
 
     private companion object {
         const val EFFECTS_BUFFER = 8
